The account-update request documents fixed codes for account_type (1 or 2) and for account_prop_code, online_fee_taker, pos_recharge and pos_standard_fee_rate (0 or 1), yet any string is accepted for them, so a typo travels on as if it were a real setting. We want the format validation step to report any other non-empty value in these five fields, with a "format error" message naming the field, as trade_no and merchant_no already do. Absent or empty values must get the same format outcome as today. Options without documented codes stay unchecked.

The request object keeps everything as raw strings, and its header comment says so outright: codes such as account_type or the fee fields are never parsed or range-checked. The field comments, however, list small closed sets. account_type is 1 for POS and 2 for ONLINE, account_prop_code and online_fee_taker are 0 or 1 depending on which side takes the fee, and pos_recharge and pos_standard_fee_rate list 0 and 1 as well. The documentation therefore makes a promise that nothing on the fields enforces.

The consequence is easy to follow for one input. If a client sends account_type as "3", the field holds "3" and no constraint on it objects, because it carries no annotation at all. If account_prop_code arrives as "2", the only constraint is NotNull in the Required group, and "2" is not null, so it passes. Whatever consumes the request then probably has to cope with a code that has no meaning, or stores it. I would have to check the consumers to know which, but in either case the request is the better place to say no.

The class already has a mechanism for this. According to the header, trade_no and merchant_no carry Pattern constraints in the Format group, so I want the five coded fields to do the same. That keeps the failure in the validation stage callers already deal with, and the messages can follow the existing wording, such as "account_type format error". I assume the Format group is validated for this request, since those constraints would otherwise be pointless, but it is worth confirming.

The alternative is to check the values inside readHttpFrontRequest and throw there. I don't like it: that method only copies parameters, and an exception from it would reach the client by a different route than every other validation error. It would also miss instances filled through the setters, whereas constraints on the fields apply however the values got there. Parsing into enums or integers is another possibility, but it would change getter types that other code probably relies on, for no extra benefit here.

Empty strings need care. Today an empty account_type or account_prop_code is stored as an empty string and passes everything, including NotNull. Turning that into an error would be a separate tightening that nobody asks for, so the expressions have to accept the empty string too. I use "^$|[12]" for the account type and "^$|[01]" for the others, the same "^$" alternative that merchant_no's pattern uses according to the method comment. Null is valid for Pattern, so absent optional fields remain fine, and an absent account_prop_code is still reported by NotNull alone.

Pattern has to match the whole value, not just find a match somewhere inside it. For account_type, "1" and "2" pass as before, while "3", "12" and " 1" now give "account_type format error"; until now all of them went through. For online_fee_taker, "0" and "1" pass, and "yes" gives "online_fee_taker format error". A padded value is refused rather than trimmed, which I think is right: trimming would silently alter what the client sent, and the listed codes contain no spaces.

Not every fee option gets this treatment. The comments give no code list for pos_service_fee_rate, debit_card_fee_taker or credit_card_fee_taker. The names of the last two suggest the same 0 and 1, but a guess is a poor basis for rejecting requests, so I leave them unconstrained and say so in the comments. pos_standard_fee_rate reads like a numeric rate, yet its comment plainly lists 0 and 1 as a choice of who collects the fee, so I treat it as a code. It is the one field where I would double-check with whoever owns the interface before release.

Four fields share the same 0 or 1 rule, so I put that expression in one private constant rather than repeat it, and place the account type expression next to it so both sets can be read together. Both are compile-time string constants, which annotation attributes require, and being private and static they add nothing to the properties of the request.

Several comments would become false and must move along with the behaviour. The header's claim that codes are never range-checked has to narrow to the three fields without listed codes. The remark beside pos_recharge, that contents are never checked against the listed codes, should say instead that reading does not check them and the field constraints do. The method comment gains a description of what passes, so a reader of readHttpFrontRequest knows where a bad code is caught.

A test should validate the Format group directly on an instance. For each of the five fields it should pin that the listed codes, null and the empty string give no violation, and that one unlisted digit, a two-digit value such as "01" and a padded value each give exactly that field's message. It should also set an arbitrary value on debit_card_fee_taker and expect no violation, so that a later extension to that field is a deliberate decision. Finally, a null account_prop_code should still be reported under Required and not under Format.

@@ -4,8 +4,11 @@
  * trade_no and merchant_no also carry Pattern constraints in the Format group. Eight values are
  * copied as they arrive, so a parameter that is absent becomes null and is then caught only by its
  * NotNull check. The six fee and recharge options are copied only when they are non-empty. All
- * values stay raw strings: codes such as account_type or the fee fields are never parsed or
- * range-checked here.
+ * values stay raw strings and are never parsed here. The fields whose comments list fixed codes
+ * (account_type, account_prop_code, online_fee_taker, pos_recharge and pos_standard_fee_rate) have
+ * Pattern constraints in the Format group that accept only those codes or an empty string.
+ * pos_service_fee_rate, debit_card_fee_taker and credit_card_fee_taker have no listed codes and
+ * are not checked.
  */
 package com.dormetia.front.vo.v1;
 
@@ -32,6 +35,19 @@
 	private static final long serialVersionUID = 408620803563682618L;
 	
 	/**
+	 * Codes accepted for account_type: 1 (POS) or 2 (ONLINE).
+	 * The empty string is let through, as it is for merchant_no.
+	 */
+	private static final String ACCOUNT_TYPE_REGEXP = "^$|[12]";
+	
+	/**
+	 * Codes accepted for the fields that choose between two options: 0 or 1.
+	 * What each code means is listed on the field itself.
+	 * The empty string is let through here as well.
+	 */
+	private static final String ZERO_ONE_REGEXP = "^$|[01]";
+	
+	/**
 	 * 更新账户号码 必填
 	 */
 	@NotNull(message = "account_no is required", groups = Required.class)
@@ -76,35 +92,45 @@
 	 * 账户类别
 	 * 1 POS
 	 * 2 ONLINE
-	 */
+	 * 非空时只接受以上取值
+	 */
+	@Pattern(message = "account_type format error", regexp = ACCOUNT_TYPE_REGEXP, groups = Format.class)
 	private String account_type;
 	
 	/**
 	 * 费率归属 付款归属 必填
 	 * 0 供应商收取费率
 	 * 1 下属商户收取费率
+	 * 非空时只接受以上取值
 	 */
 	@NotNull(message = "account_prop_code is required", groups = Required.class)
+	@Pattern(message = "account_prop_code format error", regexp = ZERO_ONE_REGEXP, groups = Format.class)
 	private String account_prop_code;
 	
 	/**
 	 * 网关支付下属商户费率归属
 	 * 0 供应商收取费率
 	 * 1 下属商户收取费率
-	 */
+	 * 非空时只接受以上取值
+	 */
+	@Pattern(message = "online_fee_taker format error", regexp = ZERO_ONE_REGEXP, groups = Format.class)
 	private String online_fee_taker;
 	
 	/**
 	 * pos手续类别
 	 * 0是预充值到连拓
 	 * 1是预充值到银行(银行收通道手续费,连拓收服务费)
-	 */
+	 * 非空时只接受以上取值
+	 */
+	@Pattern(message = "pos_recharge format error", regexp = ZERO_ONE_REGEXP, groups = Format.class)
 	private String pos_recharge;
 	/**
 	 * 通道类费率
 	 * 0供应商下属商户收取手续费
 	 * 1平台收取手续费
-	 */
+	 * 非空时只接受以上取值
+	 */
+	@Pattern(message = "pos_standard_fee_rate format error", regexp = ZERO_ONE_REGEXP, groups = Format.class)
 	private String pos_standard_fee_rate;
 	/**
 	 * pos服务费率
@@ -218,6 +244,12 @@
 	 * trade_no must be 16 to 32 word characters: for example "ABCD1234EFGH5678" has 16 and passes,
 	 * while a 15-character value fails. Pattern treats null as valid, so only the Required group
 	 * reports a missing trade_no.
+	 *
+	 * This method copies codes without looking at them. An unlisted code is reported later by the
+	 * Format group: account_type accepts "1" and "2", while account_prop_code, online_fee_taker,
+	 * pos_recharge and pos_standard_fee_rate accept "0" and "1". Values are not trimmed, so " 1"
+	 * fails. Null and the empty string pass the Format group for all five, so a missing
+	 * account_prop_code is still reported only by the Required group.
 	 */
 	@Override
     public void readHttpFrontRequest(HttpServletRequest httpServletRequest) throws Exception {
@@ -249,8 +281,8 @@
 		//pos手续类别
 		if(!StringUtils.isEmpty(httpServletRequest.getParameter("pos_recharge"))){
 			// The remaining optional fields follow the same rule: they are set only when a
-			// non-empty value is sent, and their contents are never checked against the listed
-			// codes.
+			// non-empty value is sent. Their contents are not checked while reading; the fields
+			// that list codes are checked by their Pattern constraints in the Format group.
 			setPos_recharge(httpServletRequest.getParameter("pos_recharge"));
 		}
 		//通道类费率
